The free delivery switch in the sort and filter dialog can appear even when the search filters say it is not available. Its visibility is first decided from the filters' hasOpenItems flag, but the collection-type rule then runs and shows the switch for every type other than COLLECTION, so the availability flag is overruled. Users can end up seeing and toggling a control the current search does not offer. Both rules should apply together: the switch should show only when it is available and the type is not COLLECTION, however the dialog gets refreshed.

The dialog shows three switches and a radio group, filled from a SearchState copy in onViewCreated. For each switch, updateViews checks an availability flag on SearchFilters. If the flag is true, it makes the switch VISIBLE and sets its checked state. Otherwise it makes the switch GONE and leaves the checked state alone. The free delivery switch uses hasOpenItems, the deals switch matchesPrice, and the top 500 switch hasLabels.

Right after updateViews, onViewCreated calls updateFreeDeliveryVisibility. That method sets the free delivery switch GONE when the type is COLLECTION and VISIBLE for any other type, and its comment says openly that it overrides updateViews. The comment in onViewCreated says the same: the collection-type rule "has the final say" over visibility. So for any non-COLLECTION type, the hasOpenItems check in updateViews has no effect on whether the user sees the switch.

A concrete case shows the problem. Take filters where hasOpenItems is false and the type is not COLLECTION. Today updateViews hides the switch and skips setChecked. Then updateFreeDeliveryVisibility makes it VISIBLE again. The switch shows with whatever checked state it already had, and the filters never set it. Toggling it probably reaches FreeDeliveryChangeListener and changes the state, even though the search says the option is unavailable.

A second case already comes out right. With hasOpenItems true, openNow true and the type COLLECTION, updateViews makes the switch visible and checks it, and updateFreeDeliveryVisibility then hides and unchecks it. The end result, hidden and unchecked, is correct. It just takes a detour through an intermediate state.

The fix is to make free delivery availability one combined rule: hasOpenItems is true and the type is not COLLECTION. Both methods that touch the switch's visibility should use that rule instead of each applying half of it and the later call winning. I will put the rule in a small private static predicate on SearchFilters. Beside it goes a predicate for the COLLECTION test, because that test is also needed on its own for the unchecking.

I could simply stop calling updateFreeDeliveryVisibility from onViewCreated, but that would not help. The method is public, and the subscription built from FiltersUpdateListener probably calls it when the type changes. It would still override updateViews from there. Removing or renaming it is not an option either, because code outside this file may call it. So updateFreeDeliveryVisibility keeps its name and signature, and its body changes: visibility now follows the combined rule, and it still unchecks the switch when the type is COLLECTION. When only hasOpenItems is false, it hides the switch and leaves the checked state as it was, matching what updateViews does for an unavailable switch.

In updateViews, the three nearly identical if/else blocks differ only in the view, the availability flag and the checked value. I will replace them with one private helper that takes those three things. It sets the visibility first and sets the checked state only when the switch is available, in the same order as the current blocks. The free delivery call passes the combined predicate as its availability, so updateViews no longer makes the switch visible for COLLECTION. After the three calls, updateViews calls updateFreeDeliveryVisibility. The COLLECTION unchecking is then part of filling the views, and onViewCreated can call updateViews alone. Its comment changes accordingly: the "final say" wording would be wrong once the two rules agree. The class header comment gets a short note that switches are shown only when the state makes them available.

Running the first example through the new code: hasOpenItems false and a non-COLLECTION type make the combined rule false. The helper sets the switch GONE and skips setChecked. updateFreeDeliveryVisibility sets GONE again and does not uncheck, because the type is not COLLECTION. The switch stays hidden, where it used to become visible.

Running the second example: hasOpenItems true, openNow true and COLLECTION make the combined rule false. The helper hides the switch without checking it, and updateFreeDeliveryVisibility hides it and unchecks it. The end state is the same as today, hidden and unchecked, without the brief visible and checked step.

The ordinary case must not change. With hasOpenItems true, openNow true and a non-COLLECTION type, the rule is true. The helper shows the switch and checks it, and updateFreeDeliveryVisibility sets VISIBLE and leaves it checked, the same as today. The deals and top 500 switches go through the same helper with their own flags, and their visibility and checked behaviour is exactly what the removed blocks did.

Listener timing stays the same. onViewCreated still fills everything before attaching the listeners, so the initial setChecked calls, including the unchecking for COLLECTION, fire none of them. When updateViews or updateFreeDeliveryVisibility runs later, probably from FiltersUpdateListener, setChecked fires the attached listeners just as it does today. The new path does not call setChecked in any case where the old path did not, apart from unchecking a COLLECTION switch when updateViews runs without a separate updateFreeDeliveryVisibility call; it also no longer checks a COLLECTION switch before unchecking it again. The free delivery switch may now get setVisibility twice in one refresh with the same value, which does no harm.

The second call from updateViews matters when the type goes from COLLECTION back to another type while hasOpenItems is true. updateFreeDeliveryVisibility alone would make the switch visible but unchecked, since the COLLECTION pass unchecked it. If updateViews also runs, the helper restores the checked state from openNow. That is the same outcome the current code gives in that sequence.

A test should pin down four things. The free delivery switch is GONE when hasOpenItems is false and the type is not COLLECTION, whether updateViews, updateFreeDeliveryVisibility or both run. It is GONE and unchecked for COLLECTION even when hasOpenItems and openNow are true. It is VISIBLE and checked from openNow when hasOpenItems is true and the type is not COLLECTION. And the deals and top 500 switches keep their existing behaviour, including keeping their checked state while hidden.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a search's sort order and toggling three switches. It works on a SearchState
  * taken from its arguments. onSetup reads the state, onCreateView binds the views, and
- * onViewCreated fills them from the state and then attaches the change listeners. onStart wires
+ * onViewCreated fills them from the state, showing each switch only when the state makes it
+ * available, and then attaches the change listeners. onStart wires
  * the alert dialog's buttons, which can be fetched only once the dialog exists and is shown. Each
  * listener class is handed this dialog instance.
  */
@@ -145,11 +146,9 @@
         disposables = new CompositeSubscription();
 
         // The views are filled before any change listener is attached, so setting the initial
-        // checked states triggers none of them.
+        // checked states triggers none of them. updateViews also applies the collection-type rule
+        // to the free delivery switch, together with its availability flag.
         updateViews();
-        // Runs after updateViews, so the collection-type rule has the final say over the free
-        // delivery switch's visibility.
-        updateFreeDeliveryVisibility();
 
         sortingRadios.setOnCheckedChangeListener(new SortingChangeListener(this));
         freeDeliverySwitch.setOnCheckedChangeListener(new FreeDeliveryChangeListener(this));
@@ -194,39 +193,17 @@
 
     public final void updateViews()
     {
-        // Each switch is shown only when its availability flag is true, and then takes its checked
-        // state from the filters; otherwise it is hidden and its checked state is left as it was.
+        // Each switch is shown only when it is available, and then takes its checked state from the
+        // filters; otherwise it is hidden and its checked state is left as it was. The free delivery
+        // switch is available only when hasOpenItems is true and the type is not COLLECTION.
         SearchFilters searchFilters = filters.getFilters();
 
-        if(searchFilters.hasOpenItems)
-        {
-            freeDeliverySwitch.setVisibility(View.VISIBLE);
-            freeDeliverySwitch.setChecked(searchFilters.openNow);
-        }
-        else
-        {
-            freeDeliverySwitch.setVisibility(View.GONE);
-        }
-
-        if(searchFilters.matchesPrice)
-        {
-            dealsAvailableSwitch.setVisibility(View.VISIBLE);
-            dealsAvailableSwitch.setChecked(searchFilters.freeDelivery);
-        }
-        else
-        {
-            dealsAvailableSwitch.setVisibility(View.GONE);
-        }
-
-        if(searchFilters.hasLabels)
-        {
-            top500AvailableSwitch.setVisibility(View.VISIBLE);
-            top500AvailableSwitch.setChecked(searchFilters.hasOffers);
-        }
-        else
-        {
-            top500AvailableSwitch.setVisibility(View.GONE);
-        }
+        bindSwitch(freeDeliverySwitch, isFreeDeliveryAvailable(searchFilters), searchFilters.openNow);
+        bindSwitch(dealsAvailableSwitch, searchFilters.matchesPrice, searchFilters.freeDelivery);
+        bindSwitch(top500AvailableSwitch, searchFilters.hasLabels, searchFilters.hasOffers);
+
+        // Applies the same rule again and unchecks the free delivery switch for COLLECTION.
+        updateFreeDeliveryVisibility();
 
         // The tags tie each radio button to a SortOrder, so the current order can be located below
         // with findViewWithTag.
@@ -238,6 +215,20 @@
         ((RadioButton) sortingRadios.findViewWithTag(filters.getSortOrder())).setChecked(true);
     }
 
+    /**
+     * Shows the switch and sets its checked state when it is available; otherwise hides it and
+     * leaves its checked state as it was.
+     */
+    private static void bindSwitch(SwitchCompat view, boolean available, boolean checked)
+    {
+        view.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        if(available)
+        {
+            view.setChecked(checked);
+        }
+    }
+
     public final void updateCancelButtonVisibility()
     {
         // Cancel is hidden only when the filters are at their defaults and the order is
@@ -248,16 +239,31 @@
 
     public final void updateFreeDeliveryVisibility()
     {
-        // For COLLECTION the switch is hidden and also unchecked; for any other type it is shown,
-        // overriding what updateViews decided.
-        boolean hide = Restaurant.FilterType.COLLECTION == filters.getFilters().type;
-
-        freeDeliverySwitch.setVisibility(hide ? View.GONE : View.VISIBLE);
-
-        if(hide)
+        // Uses the same availability rule as updateViews rather than overriding it: the switch is
+        // shown only when hasOpenItems is true and the type is not COLLECTION. For COLLECTION it is
+        // also unchecked; when only hasOpenItems is false, its checked state is left as it was.
+        SearchFilters searchFilters = filters.getFilters();
+
+        freeDeliverySwitch.setVisibility(isFreeDeliveryAvailable(searchFilters) ? View.VISIBLE : View.GONE);
+
+        if(isCollection(searchFilters))
         {
             freeDeliverySwitch.setChecked(false);
         }
     }
 
+    private static boolean isCollection(SearchFilters searchFilters)
+    {
+        return Restaurant.FilterType.COLLECTION == searchFilters.type;
+    }
+
+    /**
+     * The free delivery switch is offered only when the filters have open items and the search is
+     * not for collection.
+     */
+    private static boolean isFreeDeliveryAvailable(SearchFilters searchFilters)
+    {
+        return searchFilters.hasOpenItems && !isCollection(searchFilters);
+    }
+
 }
